The image grid on the submit-feedback screen is meant to hold at most four cells, but a pick that arrives when it already holds four images still goes in. The result is a fifth cell, with the new image placed in front of the fourth one. This can happen when a second pick is already under way as the last free place fills up.

A pick that finds four images should leave the grid and its image count untouched. Picking up to four images, removing one and getting the "add" cell back should work as they do today.

The grid has one rule: at most four cells, and the "add" cell counts as one of them while it is there. The present code applies this rule with separate conditions in two callbacks. `onActivityResult` checks whether `addItem` is in the adapter's data and whether `itemCount` is at least 4. `onItemChildClick` checks whether `itemCount` is below 4 and `addItem` is missing. Each condition covers the case its author had in mind, but neither asks directly how many images the grid holds.

The gap is in the else branch of `onActivityResult`. That branch is written for a grid that still has room and whose last cell is the "add" cell, so it inserts at `itemCount - 1`. It also runs when the "add" cell is absent, because the if condition requires `addItem` to be present. With four images and no "add" cell, the else branch therefore inserts a fifth item, and since the last cell is now an image, the newcomer lands in front of it.

A concrete run makes this clear. Say the grid is a, b, c and the "add" cell, and picks d and e come back one after the other. For d, `addItem` is present and `itemCount` is 4, so the cell at index 3 is removed and d is appended, which gives a, b, c, d. For e, `addItem` is no longer present, so the else branch inserts at index 3 and the grid becomes a, b, c, e, d. That is five cells, and the two newest images are in the wrong order.

The callback is registered with `ActivityResultContracts.GetContent()`, and a result is delivered whenever a picker returns, whatever the grid looks like by then. Two quick taps on the "add" cell can probably start two pickers, though that depends on how the fragment launches them. Blocking the second launch would be a reasonable extra, but it would not protect the grid from a result that is already on its way. The callback that edits the adapter is the right place to enforce the limit.

The smallest fix would be one more condition in front of the existing two. I don't favour that, because it would add a third phrasing of the same rule and another literal 4. Instead I want to derive everything from the number of images. `countImageCells` counts the data entries that are not `addItem`, and `syncAddCell` decides from that count whether the "add" cell belongs in the grid. The limit becomes `MAX_IMAGES`, which serves for images and cells alike because every cell can hold an image.

I considered keeping an image counter in the callback object, but that would not work. The fragment creates a separate `SubmitFeedBackCallbacks` for the picker, for the adapter's child clicks and for the type chips, so a counter raised by a pick would never be seen by the object that handles removals. The adapter's data is what they share, so the count has to come from there each time. Counting a list of at most five entries costs nothing worth mentioning. Reading `data` is also closer to the rule than `itemCount`, which in `BaseQuickAdapter` can include header and footer views as well.

With the new code, `addImageCell` takes the image count first and returns false if it has reached `MAX_IMAGES`. Otherwise it inserts the image at the index equal to that count, which is right after the last image, and then calls `syncAddCell`. In the same run, d sees a count of 3 and goes in at index 3, which pushes the "add" cell to index 4. `syncAddCell` then finds four images and removes the cell at index 4, leaving a, b, c, d. When e arrives the count is 4, so nothing is inserted and `updateImageCount` is not called.

The ordinary cases come out as before. With one image and the "add" cell, the present code inserts at `itemCount - 1`, which is 1, and the new code inserts at the image count, which is also 1. The data does hold five entries for a moment when the fourth image goes in, between the insert and the removal of the "add" cell. Both steps happen within the same call on the main thread, so the list is not laid out in between.

Removal keeps its first and last steps, `remove(position)` and `updateImageCount()`, and only the decision in the middle moves to `syncAddCell`. Removing b from a, b, c, d leaves three images and no "add" cell, so the cell is appended and the grid has four cells again. Removing one of two images leaves the "add" cell already present, so nothing further is added. Both match what the current condition does.

Tests should pin down the full-grid pick first: four images, one more Uri, the same four entries in the same order, and no call to `updateImageCount`. After that come the move from three images to four, where the "add" cell must disappear, and a removal from four, where it must return at the end. A null result should still change nothing. I would leave out a message for the refused pick, since it would need a new string resource and the full grid already shows why nothing was added.

@@ -1,9 +1,10 @@
 /*
  * Handles three callbacks for the submit-feedback screen: a picked image Uri, a tap on a
  * feedback-type chip, and a tap on an image cell's remove button. The image callbacks edit the
- * fragment's imgAdapter so the grid holds at most four cells, counting the "add" cell while it is
- * shown. Each image change ends with the fragment's updateImageCount. The chip callback stores the
- * chosen type in the fragment's feedType and restyles every chip.
+ * fragment's imgAdapter so the grid holds at most MAX_IMAGES cells, counting the "add" cell while
+ * it is shown. A pick that finds the grid full of images changes nothing; every other image change
+ * ends with the fragment's updateImageCount. The chip callback stores the chosen type in the
+ * fragment's feedType and restyles every chip.
  */
 package app.framework.common.app.feedback.submit
 
@@ -26,25 +27,30 @@
     private val fragment: SubmitFeedBackFragment
 ) : ActivityResultCallback<Uri?>, BaseQuickAdapter.OnItemChildClickListener, FlowItemListener {
 
+    private companion object {
+        // The most images the grid takes. It is also the most cells, as every cell can hold an image.
+        const val MAX_IMAGES = 4
+    }
+
     override fun onActivityResult(result: Uri?) {
         if (result != null) {
             with(fragment) {
-                // With four cells the "add" cell gives way to the new image
-                if (imgAdapter.data.contains(imgAdapter.addItem) && imgAdapter.itemCount >= 4) {
-                    // This removes the last cell, which is the add cell because new images are
-                    // always inserted before it. For example, three images plus the add cell (4
-                    // cells) become four images with no add cell.
-                    imgAdapter.run { remove(itemCount - 1) }
-                    imgAdapter.addData(SubmitFeedBackImgItem(result))
-                } else {
-                    // The image is inserted just before the last cell so the add cell stays at the
-                    // end. For example, one image plus the add cell gives itemCount 2, so the new
-                    // image goes in at index 1.
-                    imgAdapter.addData(imgAdapter.itemCount - 1, SubmitFeedBackImgItem(result))
+                // A pick that arrives after the last place is taken leaves the grid as it is
+                if (addImageCell(result)) {
+                    updateImageCount()
                 }
-                updateImageCount()
             }
         }
+    }
+
+    // Inserts the image right after the last one, so the add cell stays at the end while it is
+    // shown. Returns false, with the grid untouched, when there is no room for another image.
+    private fun addImageCell(uri: Uri): Boolean {
+        val count = countImageCells()
+        if (count >= MAX_IMAGES) return false
+        fragment.imgAdapter.addData(count, SubmitFeedBackImgItem(uri))
+        syncAddCell()
+        return true
     }
 
     override fun onFlowItemClick(parent: FlowLayout, view: View, position: Int) {
@@ -78,15 +84,26 @@
             when (view?.id) {
                 R.id.item_feed_back_img_remove -> {
                     imgAdapter.run { remove(position) }
-                    // Once a removal leaves fewer than four cells, the add cell is appended again.
-                    // For example, four images minus one leave three cells, and the add cell makes
-                    // four.
-                    if (imgAdapter.itemCount < 4 && !imgAdapter.data.contains(imgAdapter.addItem)) {
-                        imgAdapter.run { addData(addItem) }
-                    }
+                    syncAddCell()
                     updateImageCount()
                 }
             }
         }
     }
+
+    // Appends the add cell while another image fits, and removes it once none does. For example,
+    // it goes when the fourth image comes in and returns when one of the four is removed.
+    private fun syncAddCell() {
+        val adapter = fragment.imgAdapter
+        val addIndex = adapter.data.indexOf(adapter.addItem)
+        val hasRoom = countImageCells() < MAX_IMAGES
+        if (hasRoom && addIndex == -1) {
+            adapter.run { addData(addItem) }
+        } else if (!hasRoom && addIndex != -1) {
+            adapter.run { remove(addIndex) }
+        }
+    }
+
+    private fun countImageCells(): Int =
+            fragment.imgAdapter.run { data.count { it != addItem } }
 }
